Operations that cannot be sent are stored for later with no upper limit, so a device that stays offline piles up tracked events without end, and they all have to be replayed at once. Keep at most the 1000 most recently queued track events, discarding the oldest beyond that and logging how many went. Other kinds of queued operations must never be discarded for this reason.

Queueing an operation currently ends with a single INSERT into the `queue` table, and nothing on that path looks at how much is already stored. QueueableOperation calls Queue.getInstance().queue(this), so each operation that is put aside becomes another row. Tracked events are probably the bulk of those rows, because an app can produce them continuously, whereas installs or avatar uploads are rare. The longer a device is offline, the larger the table and the later burst of replayed work.

I want the bound at the insert, since that is where growth happens, and I want it to apply to TRACK_EVENT only. A limit over the whole table would be simpler, but a run of events could then push out a save or an install record, which matters more than an old event. Refusing new events once the limit is reached would also bound the table, yet it would keep the stalest data and lose the freshest. Dropping the oldest is the better trade. The table has only `operation` and `data` columns, so I use SQLite's implicit rowid for age. That leaves the schema alone and DATABASE_VERSION at 14, so no stored file has to be rebuilt for this.

The trim finds the event row that sits just past the 1000 newest and deletes it along with every older event. Take 1000 stored events and one more arriving: today the table ends up with 1001 event rows; with the trim the subquery picks the oldest one, it is deleted, and 1000 remain. With 300 stored events and one more, the result is 301 both today and afterwards: OFFSET 1000 yields no row, the comparison is against NULL, and nothing matches. A file that already holds 1500 events shrinks to 1000 on the next queued event, because the condition covers everything older and not just a single row.

Age here means order of queueing, not when the event happened. If a replayed event fails and is queued again, it probably gets a new rowid and counts as recent; I accept that, since the table carries no timestamp I could use without parsing `data`. The trim runs right after the insert in the same method, so it should share whatever locking the insert has; I still need to confirm that the method holds the lock that replay uses. If the process dies between the two statements, the table is at worst one event over the limit until the next event is queued. Queueing any other type skips the trim entirely.

A test should fill the table with 1000 events plus a few rows of another type, queue one more event, and check that the first event is gone, the newest is present and the other rows are untouched. A second case should queue a different type while events are at the limit and see no deletion. The log line appears only when something was actually dropped, so normal use stays quiet.

@@ -39,6 +39,12 @@
     private static final String DATABASE_NAME = "GetSocialQueue";
     private static final String LOG_TAG = "Queue";
 
+    /**
+     * Most TRACK_EVENT rows kept at once; queueing another one drops the oldest. Other operation
+     * types are not limited.
+     */
+    private static final int MAX_QUEUED_TRACK_EVENTS = 1000;
+
     private static Queue singleton;
 
     SQLiteDatabase sqliteDatabase;
@@ -118,9 +124,31 @@
             Log.v(LOG_TAG, "INSERT INTO `queue` (`operation`, `data`) VALUES (" + Arrays.toString(parameters) + ")");
 
             sqliteDatabase.execSQL(query, parameters);
+
+            if (operation.getOperationType() == QueueableOperation.TRACK_EVENT)
+                trimTrackEvents();
         } catch (JSONException e) {
             Log.e(e, e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the oldest TRACK_EVENT rows beyond MAX_QUEUED_TRACK_EVENTS. Must be called with the
+     * Queue's monitor held.
+     */
+    private void trimTrackEvents() {
+        String trackEvent = Integer.toString(QueueableOperation.TRACK_EVENT);
+        // The subquery finds the newest row that is over the limit. Within the limit it yields
+        // NULL, and the comparison then matches no row.
+        String where = "`operation` = ? AND rowid <= (SELECT rowid FROM `queue` WHERE `operation` = ?"
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_QUEUED_TRACK_EVENTS + ")";
+        String[] parameters = { trackEvent, trackEvent };
+
+        int dropped = sqliteDatabase.delete("queue", where, parameters);
+
+        if (dropped > 0)
+            Log.i(LOG_TAG, "More than %d track events queued, dropped oldest: %d.",
+                    MAX_QUEUED_TRACK_EVENTS, dropped);
     }
 
     /**
